The scanner tests check a save only at the moment it happens. One recipe from the second book is saved, and a fresh scan of the same page shows "Bereits gespeichert". The week plan is read with get(0) and is never checked again. Nothing covers pressing a save button a second time, saving recipes from both books, or preparing a book again after something was saved. A failed preparation after a save is not covered either. Any of these could quietly duplicate or drop a user's saved recipes or week plan. The tests should pin down that saved state survives all of them.

Today the only check of the recipe save button is in saveRecipeButtonStoresRecipeInMyRecipes. It prepares book 2 and scans "pages/book2-page08". It confirms that recipe "B-R1" is not owned, clicks "Rezeptidee speichern" and then checks four things: owned and visible, the toast, the "Gespeichert|" title and one owned visible recipe. A final fresh scan must start with "Bereits gespeichert|". That is one save and one look back at it. Nothing presses the saved button, nothing prepares the book a second time, and nothing mixes books.

The week plan check is thinner. weekPlanButtonStoresPlanAndItsRecipes reads the plan through getWeeklyScheduleDao().loadAll().get(0). That passes whether one plan is stored or several. The recipes are checked through recipe("A-R1").getOwned(). recipe() ends in greenDAO's unique(), which, as its comment says, gives null when no recipe has that id. A missing recipe therefore shows up as a bare NullPointerException, not as a failed assertion that names the recipe.

The user-facing risk is in the persistent state. Saving writes owned and visible flags into the recipe and weekly schedule tables. A preparation downloads a collection into the files directory under a name starting with collection_, as the last assertion of preparationWithoutCollectionEndsInToast shows. If a second press, a second save of the plan, or a new preparation added a second plan, reset the flags or left a second collection file, the present tests would not notice.

I want one purpose across the class: after a save, later actions must leave the saved recipes and week plan, and the book's collection files, as they were. Four kinds of later action matter here. The first is a second press on the already-saved button. The second is a new preparation of the same book. The third is a failed preparation of that book. The fourth is a save from the other book.

For the checks I add two small helpers next to recipe(). assertSaved(backendId) asserts with assertNotNull that the recipe exists, then asserts owned and visible, and both messages name the id. weeklySchedules() returns loadAll() of the weekly schedule table. A third helper, collectionFiles(), counts files in the files directory whose names start with collection_. It uses the same filter lambda the broken-download check already uses.

That broken-download assertion then reads assertEquals(0, collectionFiles()). It checks exactly what it checked before, and the comment above it stays true. The existing save checks in the recipe and week plan tests switch to assertSaved. The condition is the same owned && visible, plus the null check, so nothing is loosened. assertNotNull needs a new static import.

The week plan test gets stronger in place. It first asserts that loadAll() holds exactly one plan before taking get(0). After the existing toast check it prepares book 1 again, scans "pages/book1-page20" and clicks "Wochenplan" again. Then it expects one plan that is still owned and visible, A-R1 and A-R2 still saved, and exactly 2 owned visible recipes. I don't know whether the plan button keeps its title after a save. If it changes, click matches nothing and starts nothing. The assertions hold in both cases, and either way a second plan or a lost flag is caught.

savingRecipeAgainKeepsItSaved covers the second press. It saves B-R1, then scans the page in a new ScanActivity whose first button reads "Bereits gespeichert". It clicks that button and expects click to return null, since no activity should start. It then expects B-R1 still saved, exactly one owned visible recipe, and the title still "Bereits gespeichert|". Today no test presses that button, so an implementation that toggled the recipe back to unowned would pass.

savedRecipeSurvivesNewPreparation saves B-R1, notes collectionFiles(), and calls prepare(2) again. It expects the intent to open ScanActivity, the count of collection files unchanged, B-R1 still saved, and a scan of the same page to start with "Bereits gespeichert|". I compare against the count taken just before, not a fixed number. I know that failed downloads leave 0 files, but not how many a successful preparation keeps.

savingRecipesOfBothBooksKeepsBoth saves from book 1's page 12 with "Rezept speichern". It expects the toast "„Spargelsalat mit Erdbeeren“ wurde in „Meine Rezepte“ gespeichert.", which follows the pattern of the existing Kürbissuppe toast. It then saves B-R1 from book 2 and expects two owned visible recipes. I don't assert a backend id for the Spargelsalat recipe, because no line here names one. The count is enough to show the first save survived the second book's preparation.

failedPreparationKeepsSavedRecipeAndCollection saves B-R1 and notes the collection count. It then prepares book 2 with the collection address pointed at "/collections/none.zip" on the test server, the same missing zip the existing test uses. It expects null, the download error toast "Die Daten für die Bilderkennung konnten nicht heruntergeladen werden.", B-R1 still saved, and the same number of collection files. A failed download must neither wipe what the user saved nor add or lose a collection file.

Here are two examples. Under the present lines, the week plan test would pass if loadAll() held two plans, because get(0) reads only the first; with the new lines, assertEquals(1, plans.size()) fails there. And suppose pressing "Bereits gespeichert" cleared the owned flag. No present test would fail. The new test fails at assertSaved("B-R1") with a message naming B-R1.

I considered making click fail when no button carries the title. That would catch a mistyped title immediately. But click is shared with ScanContentScreensTest, and a caller there may rely on getting null when a button is absent. So click and the other shared helpers keep their signatures and behaviour. The new checks work through stored state, which is what matters to the user anyway.

Each new test starts from the fresh database and files directory Robolectric gives every test. The two-owned and one-owned counts are therefore exact. No existing assertion is removed or weakened. The header comment and the class Javadoc now say that the class also follows saved state past the first click.

@@ -4,6 +4,9 @@
  * picks a book in BooksToScanActivity, waits for the progress dialog to close and returns the
  * intent that opens ScanActivity. scan hands an image file to the CraftAR SDK as the camera frame
  * and starts that intent. click and buttonTitles press or read the result buttons.
+ * Saving is followed past the first click: a second press, a new scan, a new or failed
+ * preparation and a save from the other book must all leave the saved recipes, the week plan and
+ * the book's collection files as they were.
  * ScanContentScreensTest reuses prepare, scan, click and text.
  */
 package de.gu.prigital.ui.activities;
@@ -53,10 +56,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Preparing a book, scanning its pages and the result buttons (B05, J07-J17). */
+/** Preparing a book, scanning its pages, the result buttons and what saving leaves (B05, J07-J17). */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
@@ -177,6 +181,24 @@
                 .where(RecipeDao.Properties.BackendId.eq(backendId)).unique();
     }
 
+    /** Asserts that the recipe with this backend id exists and is owned and visible. */
+    private static void assertSaved(String backendId) {
+        Recipe recipe = recipe(backendId);
+        // A missing recipe fails here with its id instead of with a NullPointerException below.
+        assertNotNull(backendId + " is missing", recipe);
+        assertTrue(backendId + " is not saved", recipe.getOwned() && recipe.getVisible());
+    }
+
+    private static List<WeeklySchedule> weeklySchedules() {
+        // loadAll() reads every stored week plan, whether it is saved or not.
+        return PrigitalApplication.getDaoSession().getWeeklyScheduleDao().loadAll();
+    }
+
+    /** The number of files in the files directory whose name starts with collection_. */
+    private static int collectionFiles() {
+        return RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.startsWith("collection_")).length;
+    }
+
     @Test
     public void preparedBookShowsButtonsOfScannedPage() throws Exception {
         Intent intent = prepare(1);
@@ -205,7 +227,7 @@
         assertFalse(recipe("B-R1").getOwned());
         click(activity, "Rezeptidee speichern");
         // Saving sets both owned and visible.
-        assertTrue(recipe("B-R1").getOwned() && recipe("B-R1").getVisible());
+        assertSaved("B-R1");
         assertEquals("„Kürbissuppe mit Ingwer“ wurde in „Meine Rezepte“ gespeichert.", ShadowToast.getTextOfLatestToast());
         // The first button's title changes to Gespeichert after the save.
         assertTrue(buttonTitles(activity).startsWith("Gespeichert|"));
@@ -213,6 +235,48 @@
         assertEquals(1, RecipeProvider.getInstance().loadAllOwnedVisibleRecipes().size());
         // Scanning the page again says the recipe is already saved.
         assertTrue(buttonTitles(scan(intent, "pages/book2-page08")).startsWith("Bereits gespeichert|"));
+    }
+
+    @Test
+    public void savingRecipeAgainKeepsItSaved() throws Exception {
+        Intent intent = prepare(2);
+        click(scan(intent, "pages/book2-page08"), "Rezeptidee speichern");
+        assertSaved("B-R1");
+        // A fresh scan offers the saved state; pressing it starts nothing and does not take the
+        // recipe out of "Meine Rezepte".
+        ScanActivity again = scan(intent, "pages/book2-page08");
+        assertEquals(null, click(again, "Bereits gespeichert"));
+        assertSaved("B-R1");
+        assertEquals(1, RecipeProvider.getInstance().loadAllOwnedVisibleRecipes().size());
+        // The button keeps saying that the recipe is already saved.
+        assertTrue(buttonTitles(again).startsWith("Bereits gespeichert|"));
+    }
+
+    @Test
+    public void savedRecipeSurvivesNewPreparation() throws Exception {
+        click(scan(prepare(2), "pages/book2-page08"), "Rezeptidee speichern");
+        int collections = collectionFiles();
+        // Preparing the book a second time opens the scanner again, leaves no further collection
+        // file behind and keeps what was saved from the book.
+        Intent intent = prepare(2);
+        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(collections, collectionFiles());
+        assertSaved("B-R1");
+        assertEquals(1, RecipeProvider.getInstance().loadAllOwnedVisibleRecipes().size());
+        assertTrue(buttonTitles(scan(intent, "pages/book2-page08")).startsWith("Bereits gespeichert|"));
+    }
+
+    @Test
+    public void savingRecipesOfBothBooksKeepsBoth() throws Exception {
+        // Book 1's page names its save button differently from book 2's, but saves the same way.
+        click(scan(prepare(1), "pages/book1-page12"), "Rezept speichern");
+        assertEquals("„Spargelsalat mit Erdbeeren“ wurde in „Meine Rezepte“ gespeichert.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RecipeProvider.getInstance().loadAllOwnedVisibleRecipes().size());
+        click(scan(prepare(2), "pages/book2-page08"), "Rezeptidee speichern");
+        assertSaved("B-R1");
+        // The recipe saved from the first book stays saved after preparing the second book and
+        // saving one of its recipes.
+        assertEquals(2, RecipeProvider.getInstance().loadAllOwnedVisibleRecipes().size());
     }
 
     @Test
@@ -258,11 +322,22 @@
         // Page 20 of book 1 carries a week plan, and saving it also stores its two recipes as
         // owned and visible.
         click(scan(prepare(1), "pages/book1-page20"), "Wochenplan");
-        WeeklySchedule plan = PrigitalApplication.getDaoSession().getWeeklyScheduleDao().loadAll().get(0);
+        List<WeeklySchedule> plans = weeklySchedules();
+        assertEquals(1, plans.size());
+        WeeklySchedule plan = plans.get(0);
         assertTrue(plan.getOwned() && plan.getVisible());
-        assertTrue(recipe("A-R1").getOwned() && recipe("A-R1").getVisible());
-        assertTrue(recipe("A-R2").getOwned() && recipe("A-R2").getVisible());
+        assertSaved("A-R1");
+        assertSaved("A-R2");
         assertEquals("Der Wochenplan „Frühlings-Wochenplan“ wurde gespeichert.", ShadowToast.getTextOfLatestToast());
+        // Pressing the plan button again after a new preparation and scan leaves a single plan,
+        // still saved, and no recipes beyond its two.
+        click(scan(prepare(1), "pages/book1-page20"), "Wochenplan");
+        plans = weeklySchedules();
+        assertEquals(1, plans.size());
+        assertTrue(plans.get(0).getOwned() && plans.get(0).getVisible());
+        assertSaved("A-R1");
+        assertSaved("A-R2");
+        assertEquals(2, RecipeProvider.getInstance().loadAllOwnedVisibleRecipes().size());
     }
 
     @Test
@@ -322,7 +397,20 @@
         assertEquals("Die Daten für die Bilderkennung konnten nicht heruntergeladen werden.", ShadowToast.getTextOfLatestToast());
         // No file whose name starts with collection_ remains in the files directory, so nothing
         // from the broken download is kept.
-        assertEquals(0, RuntimeEnvironment.getApplication().getFilesDir().list((dir, name) -> name.startsWith("collection_")).length);
+        assertEquals(0, collectionFiles());
+    }
+
+    @Test
+    public void failedPreparationKeepsSavedRecipeAndCollection() throws Exception {
+        click(scan(prepare(2), "pages/book2-page08"), "Rezeptidee speichern");
+        int collections = collectionFiles();
+        // A zip that the test server does not have ends the preparation with the download error,
+        // but the recipe saved from the book stays saved and no collection file is added or lost.
+        assertEquals(null, prepare(2, TestServer.start().baseUrl() + "/collections/none.zip", false));
+        assertEquals("Die Daten für die Bilderkennung konnten nicht heruntergeladen werden.", ShadowToast.getTextOfLatestToast());
+        assertSaved("B-R1");
+        assertEquals(1, RecipeProvider.getInstance().loadAllOwnedVisibleRecipes().size());
+        assertEquals(collections, collectionFiles());
     }
 
     @Test
